The web page screen only works for a single page. A tapped link leaves the app for the browser, and rotating the device reloads the module's link from the start. Web links should open within the screen. Back should step through the visited pages before it leaves the screen, and a recreated screen should return to the page the user was on. Links for other apps, such as mail or phone links, and files the WebView cannot display should go to the system. Links in the `intent:` scheme need not be supported. This matters because meeting pages usually link onwards.

The `WebView` gets very little setup today. `loadUrl` switches on JavaScript and passes the URL, or an empty string, to `binding.webview.loadUrl`, and nothing in that code assigns a `WebViewClient`. Without a client, the platform treats a tapped link as something for another app and asks the system for a handler, which for web links is normally the browser. The user therefore leaves the meeting app as soon as the module's page links anywhere.

The second problem is recreation. `onCreate` ends with an unconditional `loadUrl()`, and `savedInstanceState` only goes to `super.onCreate`. A `WebView` does not save its history together with the view hierarchy, so after a rotation the screen always starts again from the module's link. That hardly shows while there is only one page, but it becomes annoying once users can browse several pages here. For that reason I treat link handling, back and state restoration as one piece of work.

Keeping links inside needs a `WebViewClient`, but an empty one is not enough. With a client that never overrides, the `WebView` tries to load a `mailto:` or `tel:` link itself and shows an error page, whereas today such links reach the mail app or the dialer. `shouldOverrideUrlLoading` therefore returns false only for schemes that the `WebView` can load. It offers everything else to the system through `ACTION_VIEW` and returns true. The loadable set also contains `about`, `data`, `blob`, `javascript` and `file`, because frames and scripts use some of these and another app could do nothing useful with them.

Some details of that hand-over matter. I only start another app when the request has a user gesture, so a script cannot open the dialer on its own. If no app accepts the link, I catch `ActivityNotFoundException` and log only the scheme, because the full URI could contain a mail address. Two things do change for users. Links in the `intent:` scheme are no longer resolved, because a plain `ACTION_VIEW` does not unpack them. Web links that an installed app would claim now open in the `WebView`, which is the purpose of the change.

Downloads would become a regression if I stopped there. A tapped link to a document that the `WebView` cannot render goes to the browser today, and the browser can deal with it. Once the link stays inside, the `WebView` reports it as a download, and without a listener nothing would happen at all. A `DownloadListener` that uses the same `openExternally` function closes this gap. It also means that a module whose own link is such a file now opens outside the app instead of leaving an empty screen.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated. The callback starts disabled, and `doUpdateVisitedHistory` sets it to `canGoBack()` whenever the history changes. On the first page, back therefore keeps its normal behaviour. The dispatcher asks the most recently added callback first, so I call `initWebView()` before `initNavigationDrawer()`. If the drawer setup registers a callback of its own, that one wins and an open drawer closes before the page goes back. If the base class handles back by overriding `onBackPressed`, it has to call `super` for my callback to run, and that still has to be checked.

For recreation, `onSaveInstanceState` writes the `WebView` state into its own nested `Bundle`, so its keys cannot collide with those of the base class. `restorePage` returns false if that bundle is absent or `restoreState` returns null, and `onCreate` then falls back to `loadUrl()`. An empty saved state therefore leads to the same first load as today. After a successful restore I set the back callback explicitly, so it does not depend on when the first history update arrives. The JavaScript setting moves into `initWebView()`, because a restored page needs it just as much and no longer passes through `loadUrl`.

The early return for `missingConfig` needs care. The comment there says that nothing else in the class may run once the bindings are unset, but the system can still call `onSaveInstanceState` on such an activity. I check `::binding.isInitialized` there and correct the comment. The other new functions are only reached from code that runs after inflation.

Take a module page A with a web link to page B. At present, tapping the link opens B in the browser, and rotating the device loads A again. With the change, `shouldOverrideUrlLoading` returns false for `https`, B loads in place and `canGoBack()` becomes true. Rotating restores B, the first back press shows A, and the next one leaves the screen. For a tapped `mailto:` link the function returns true and the mail app opens, so A stays on screen as it does now.

A test should pin down that sequence, including a rotation on B followed by back, and a launch without saved state that loads the module's link. It should also cover a `tel:` link with and without a gesture, and saving state with missing configuration. The `WebResourceRequest` overload is only called from API 24 on, so the app's minimum SDK has to be checked. The activity is still started through an `Intent` for its class, so `HomeActivity` and `MeetingBaseActivity` need no change.

@@ -3,16 +3,25 @@
  * onCreate stops early when the base class reports missing configuration. Otherwise it inflates
  * the layout, looks up the module by moduleName, and sets up the action bar. It then themes the
  * screen from the module's numbered color slots, each with a fallback, and loads the module's
- * link.
+ * link, or restores the page that was open before the activity was recreated. Web links stay in
+ * the WebView, where back steps through the visited pages; other links and downloads go to the
+ * system.
  */
 package de.cyverix.app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.cyverix.app.common.MeetingBaseActivity
 import de.cyverix.app.common.dom.WebviewModule
@@ -27,6 +36,20 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var toolbarBinding: ToolbarBinding
 
+    // Enabled only while the WebView has a page to go back to, so back otherwise leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEBVIEW = "webview_state"
+
+        // Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+        val WEBVIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file")
+    }
+
     override val screenName: String
         get() = "WebView"
 
@@ -35,8 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning before inflation leaves both bindings unset, so nothing else in this class may
-        // run in that case.
+        // Returning before inflation leaves both bindings unset, so callbacks that the system may
+        // still invoke, such as onSaveInstanceState, must check for that.
         if (missingConfig) return
 
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -53,11 +76,14 @@
         actionBar!!.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeButtonEnabled(true)
+        // The back callback added last is asked first, so the page history is registered before
+        // anything the drawer may add.
+        initWebView()
         initNavigationDrawer()
         // initTheme uses supportActionBar and the toolbar's navigation icon, so it must follow the
         // action bar and drawer setup.
         initTheme()
-        loadUrl()
+        if (!restorePage(savedInstanceState)) loadUrl()
     }
 
     // Color slots: 4 header, 5 header icon, 6 header text, 7 background
@@ -80,6 +106,47 @@
         setStatusBarColor(headerColor, module!!.lightStatusbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBundle(STATE_WEBVIEW, Bundle().also { binding.webview.saveState(it) })
+        }
+    }
+
+    private fun initWebView() {
+        binding.webview.settings.javaScriptEnabled = true
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in WEBVIEW_SCHEMES) return false
+                // Scripts must not start other apps without a tap by the user.
+                if (request.hasGesture()) openExternally(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        binding.webview.setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(screenName, "No app can open links with scheme ${uri.scheme}")
+        }
+    }
+
+    // Returns false when there is no page to restore and the module's link has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        binding.webview.restoreState(pageState) ?: return false
+        backCallback.isEnabled = binding.webview.canGoBack()
+        return true
+    }
+
     // A localized link, when configured, takes precedence over the plain link.
     private fun loadUrl() {
         var url = module?.link
@@ -90,7 +157,6 @@
             url = getI18Nstring(module!!.linkStr)
         }
         Log.d("MIKA-PRL-1471", "Loading URL: $url")
-        binding.webview.settings.javaScriptEnabled = true
         // A null URL is loaded as an empty string.
         binding.webview.loadUrl(url ?: "")
     }
